A loading overlay passed to `showLoadingOn` does not reliably reflect whether work is running. When two background tasks share an overlay, the first to finish hides it while the other is still busy. If the pool refuses a task, the overlay stays up for good. `run()` also touches the overlay on whatever thread calls it.

The overlay should stay visible until the last `run()` using it ends, and be hidden again on refusal, with the caller still getting the same exception. It should change only on the JavaFX thread, and each run should keep the overlay it started with.

The overlay handling in `run()` is a pair of unconditional switches. At the start it sets `loadingOverlay` visible and managed, and in the `finally` part of the block posted to JavaFX it sets both back to false. Nothing connects the two ends, and nothing knows whether another task has switched the same node on in the meantime. That is correct only while each overlay serves one task at a time.

Take two tasks, A and B, that both name overlay X. Under the present lines A starts and X is visible, then B starts and X is set visible again, which changes nothing. A finishes first and its `finally` sets X to invisible and unmanaged. B is still working, but the user sees a screen that looks idle and may act on data that is about to be replaced. When B ends, it hides a node that is already hidden.

The same fault appears without any overlap on the pool. The hiding sits in a `finally`, so it comes after whatever the `try` part has done, and the success callback is probably called there. If such a callback starts a follow-up task on the same overlay, the follow-up shows X and the first task's `finally` then hides it at once. The follow-up runs its whole course with no indicator. Reloading a list after a save is the natural shape of this, and many controllers in the program go through this class, though which of them share an overlay still has to be checked.

The second weakness is the path where the work never starts. `run()` shows the overlay and only afterwards calls `SHARED_POOL.submit`. If the pool has been shut down, `submit` throws `RejectedExecutionException`, the block that would hide the overlay is never posted, and X stays visible with nothing left to clear it. The exception does reach the caller, but the caller has no reason to suspect that the overlay is now its problem, because the Javadoc of `showLoadingOn` promises automatic handling.

The third is the thread. The comment above the posted block says that all overlay changes happen on the JavaFX thread, but the initial `setVisible(true)` and `setManaged(true)` run on whichever thread calls `run()`. From a controller handler that is the JavaFX thread and all is well. From any other thread it alters a node that may be in a live scene, which JavaFX does not permit. It also matters for the remedy, since any record of who uses an overlay is simplest to keep right if one thread owns it.

So I want a count of running users for each overlay. Starting a run shows the node and raises its count, and ending one lowers the count and hides the node only when no user remains. With A and B on X the count goes 1, 2, then 1 when A ends, so X stays visible, and the entry disappears when B ends, at which point X is hidden. In the follow-up case the count is 2 by the time the first task releases, so X stays up for the second.

I considered having the `finally` check whether some other task is active on the pool, but that would tie unrelated screens together: a slow report on one page would keep the spinner of another alive. I also considered leaving it to controllers to give every task its own overlay. That pushes the bookkeeping onto each caller and does nothing for the rejected case. The count belongs here, because this class is what promises to show and hide the node.

The count lives in a static map keyed by node, since separate `BackgroundTask` instances have to see the same number. I use an `IdentityHashMap`, because the question is whether it is the very same node on screen. Removing the entry on the last release matters too: otherwise the static map would hold on to the nodes of closed windows.

I keep the map without a lock by confining it to the JavaFX thread. A small helper runs the action directly when already on that thread and otherwise posts it with `Platform.runLater`. Running directly preserves today's behaviour for the usual caller, where the overlay is visible before `run()` returns. For a caller on another thread the overlay appears slightly later. The order still holds, because the request to show is posted before the work is submitted, and the completion block can only be posted after that.

Each run also has to release the node it acquired. The present `finally` reads the `loadingOverlay` field when the work ends, so calling `showLoadingOn` with another node after `run()` would hide the new one and leave the first showing. With a count that would become a permanent leak. I therefore take the overlay into a local at the start and use it at both ends. The comment says that setters called after `run()` still take effect, so it needs an exception for the overlay. Running the same instance twice also works, since each run has its own hold.

For the refusal I catch only `RejectedExecutionException`, release the overlay and rethrow the same exception. Sending it to the error callback instead is tempting, but a caller that gets an exception from `run()` today would then get none, and an error dialog while the application is closing helps nobody. For X with no other user, the present lines leave it visible after the throw, while the new ones take the count from 1 to no entry and hide it. If another task still holds X, the refusal only drops its own share.

To have something to wrap in that `try`, I give the background body a name as a `Runnable` and pass it to `submit`. The body keeps its place and indentation, and the `try` covers only the submission, so there is no doubt about which exceptions it can catch. Failures inside the work do not pass through it.

The order inside the acquire step deserves care. It sets the properties first and counts afterwards. If setting visibility throws, for example because the property is bound, no count is left behind that nobody will release. It also sets them on every acquire, not just the first, so a node that a controller has hidden by hand reappears when a new task begins, as it does now. On release, a missing entry is treated as no remaining user and the node is hidden, which matches the present unconditional hiding.

A test needs the JavaFX toolkit running and two tasks held by latches on one overlay. It should pin that the overlay is still visible and managed after the first completes, and neither after the second. Further cases are a success callback that starts a second task on the same node, two tasks on different overlays that do not affect each other, and a `run()` from a plain thread. The refusal case needs the pool shut down, and since the pool is static that test should run last or in its own JVM, checking both the exception and the hidden overlay.

@@ -1,7 +1,10 @@
 package com.example.demo.utilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -43,6 +46,14 @@
         logger.info("BackgroundTask pool بدأ ({} خيوط).", poolSize);
     }
 
+    /**
+     * عدد المهام الجارية التي تستخدم كل طبقة تحميل.
+     * تبقى الطبقة ظاهرة ما دام لها مستخدم واحد على الأقل، ويُحذف المدخل مع انتهاء آخر مهمة
+     * حتى لا تبقى عقد النوافذ المغلقة محجوزة في الذاكرة.
+     */
+    // Read and written only on the JavaFX thread, so no locking is needed.
+    private static final Map<Node, Integer> OVERLAY_USERS = new IdentityHashMap<>();
+
     private final Supplier<T>    work;
     private Consumer<T>          onSuccess;
     private Consumer<Throwable>  onError;
@@ -94,7 +105,10 @@
 
     /**
      * يُظهر طبقة التحميل قبل بدء المهمة ويُخفيها بعد انتهائها (نجاح أو فشل).
-     * يتعامل مع setVisible/setManaged تلقائياً.
+     * يتعامل مع setVisible/setManaged تلقائياً وعلى خيط JavaFX دائماً.
+     *
+     * يمكن لعدة مهام أن تتشارك الطبقة نفسها: تبقى ظاهرة حتى تنتهي آخر مهمة تستخدمها.
+     * يجب استدعاؤها قبل run()، فكل تشغيل يحتفظ بالطبقة التي بدأ بها.
      */
     public BackgroundTask<T> showLoadingOn(Node overlay) {
         this.loadingOverlay = overlay;
@@ -103,17 +117,23 @@
 
     /**
      * يُشغّل المهمة في الخلفية ويُعيد التحكم فوراً (لا يحجب خيط JavaFX).
+     *
+     * إذا رفض الـ pool المهمة (بعد إيقافه مثلاً) تُحرَّر طبقة التحميل أولاً،
+     * ثم يصل RejectedExecutionException إلى المستدعي.
      */
     public void run() {
+        // The overlay is fixed here so that this run releases exactly the node it acquired, even
+        // if showLoadingOn is called again while the work is in progress.
+        final Node overlay = loadingOverlay;
+
         // أظهر شريط التحميل قبل أي شيء
-        if (loadingOverlay != null) {
-            loadingOverlay.setVisible(true);
-            loadingOverlay.setManaged(true);
+        if (overlay != null) {
+            runOnFxThread(() -> acquireOverlay(overlay));
         }
 
         logger.debug("[BG-Task] بدء: {}", taskName);
 
-        SHARED_POOL.submit(() -> {
+        Runnable job = () -> {
             T result = null;
             Throwable error = null;
 
@@ -127,7 +147,8 @@
             final Throwable  finalError  = error;
 
             // All callbacks and overlay changes happen on the JavaFX thread; callbacks are read
-            // here, so setters called after run() but before this point still take effect.
+            // here, so setters called after run() but before this point still take effect. The
+            // overlay is the exception: it is the one captured when run() was called.
             Platform.runLater(() -> {
                 try {
                     if (finalError != null) {
@@ -144,17 +165,60 @@
                         }
                     }
                 } finally {
-                    // أخفِ شريط التحميل دائماً
-                    if (loadingOverlay != null) {
-                        loadingOverlay.setVisible(false);
-                        loadingOverlay.setManaged(false);
+                    // حرّر شريط التحميل دائماً، ويختفي إن لم تعد تستخدمه مهمة أخرى
+                    if (overlay != null) {
+                        releaseOverlay(overlay);
                     }
                     if (onFinally != null) {
                         onFinally.run();
                     }
                 }
             });
-        });
+        };
+
+        try {
+            SHARED_POOL.submit(job);
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so nothing else would release the overlay.
+            if (overlay != null) {
+                runOnFxThread(() -> releaseOverlay(overlay));
+            }
+            throw e;
+        }
+    }
+
+    /** يُنفّذ الإجراء فوراً إن كنا على خيط JavaFX، وإلا يُجدوله عليه. */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
+     * يُظهر الطبقة ويُسجّل مستخدماً جديداً لها.
+     * يُستدعى على خيط JavaFX فقط.
+     */
+    private static void acquireOverlay(Node overlay) {
+        // Shown before it is counted: if a setter throws, no user is left registered.
+        overlay.setVisible(true);
+        overlay.setManaged(true);
+        OVERLAY_USERS.merge(overlay, 1, Integer::sum);
+    }
+
+    /**
+     * يُلغي تسجيل مستخدم واحد للطبقة ويُخفيها إن كان الأخير.
+     * يُستدعى على خيط JavaFX فقط.
+     */
+    private static void releaseOverlay(Node overlay) {
+        // Returning null from the function removes the entry, so null means no user remains.
+        Integer remaining = OVERLAY_USERS.computeIfPresent(
+                overlay, (node, users) -> users > 1 ? users - 1 : null);
+        if (remaining == null) {
+            overlay.setVisible(false);
+            overlay.setManaged(false);
+        }
     }
 
     /**
